The fuel history screen can show records for a different date range than the one on its buttons. onResume, pull-to-refresh and every accepted date pick each start a fuel-list request, and nothing stops an earlier request from finishing after a later one. When that happens, the older result overwrites the list, the count and the summed price, so the screen disagrees with the dates shown above it. The list should always reflect the most recent request. A request that a newer one has replaced should neither change the screen nor show the call-center error toast.

Right now getList builds a fuel-list call from startDate and endDate and enqueues it without keeping any reference to it. Whichever onResponse runs last clears accountList, points it at result.data, sorts it, and rewrites tvTotalCar and tvTotalSum. No check ties a response to the range that is current when the response arrives. Several paths lead into getList: onResume, onRefresh and the two date-picker listeners. Two requests overlapping is therefore an ordinary situation, not a rare one.

Here is a concrete case. The screen opens on the range from the first of the month to today, for example 20240601 to 20240615, and onResume sends that request. Before it returns, the user picks 10 June as the start. startDate becomes 20240610, the button shows the new date, and a second request goes out. If the 06-01 response arrives after the 06-10 response, the list ends up holding the early-June records, and "총 : N건" counts them, while the button still reads 2024.06.10. A failure works the same way: a slow first request that times out shows the call-center toast even though the current request succeeded.

My fix is to remember the call that getList started last, in a field next to startDate and endDate. Before each new request, any call still held in that field is cancelled. The request chain stays as it is, except that the result of getFuelList is stored in the field before enqueue is called on it. That keeps the indentation of the anonymous Callback unchanged. Both Call and MainActivity.CarAccountData are already used here, so no import is needed.

I also considered two alternatives. One is to snapshot startDate and endDate into final locals and compare them in onResponse. But two pull-to-refresh requests with the same range would still race each other, and a late success from an earlier identical range is harmless anyway. The other is to disable the date buttons while a request is running. That would be awkward for the user and would do nothing about onResume firing while a refresh is in flight. Cancelling also stops the superseded network work, which the other approaches do not.

Cancelling on its own is probably not enough for the callbacks. On Android, Retrofit delivers on the main thread and appears to re-check cancellation before calling onResponse, routing a cancelled call to onFailure instead. Without a further check, every date pick made during a running request would therefore produce the call-center toast. So onFailure returns early when call.isCanceled() is true or when the call is no longer the stored one. onResponse also returns early when its call is not the stored one. That costs one comparison and does not depend on the exact delivery order inside Retrofit, which I still want to confirm. The Call passed to the callback should be the same object that getFuelList returned, so identity is a fair test.

The comment above the result handling says non-success responses and onFailure leave the list as it was and that onFailure shows the toast. After this change that holds only for the current request, so I reword it. The class header describes getList's flow, and I add a clause there saying that a newer call cancels one still running. Nothing else changes for the current request: the success branch, the false-result branch, the totals text and the toast are all untouched. onRefresh still stops the spinner immediately. Callers that reach ClickStartDate, ClickEndDate, clickWrite and OnBackPressed through the view binding see no difference.

There are a few edge cases. The first getList has no earlier call, so the field is null and nothing is cancelled. Cancelling a call that has already completed does nothing. When the user returns from the registration screen, onResume starts a new request that supersedes any refresh still pending, which is what we want. A genuine network failure on the latest request still shows the toast, because that call is neither cancelled nor replaced.

A test should feed a fake service two responses in reverse order, the older range arriving last. It should then assert that accountList, the count text and the sum text all match the second range, and that no toast appears for the first request. A second test should check that a failure of the latest call still shows R.string.call_center and leaves the previous list intact.

@@ -3,7 +3,8 @@
  * price and one card per record. initView sets the range to the first of the current month through
  * today and reads the CarAccountSummVo from the launching intent. onResume, pull-to-refresh and
  * each accepted date pick call getList, which fetches the records, sorts them by account date and
- * refreshes the totals and the RecyclerView. The adapter reads the shared accountList field
+ * refreshes the totals and the RecyclerView; a newer getList cancels any request still running,
+ * so only the latest range can reach the screen. The adapter reads the shared accountList field
  * directly, so replacing that field and calling notifyDataSetChanged is how the list updates.
  * Tapping the register button or a row opens the registration or edit screen with records from
  * that list.
@@ -94,6 +95,11 @@
 	CarAccountSummVo carSummary;
 	private Calendar mCalendarStartDate,mCalendarEndDate;
 	String startDate,endDate;
+	/**
+	 * The fuel-list request getList started last; only its outcome may update the list, the totals
+	 * or show the failure toast.
+	 */
+	Call<MainActivity.CarAccountData> listCall;
 	/**
 	 * amountFormat groups digits by thousands, e.g. 1234567 becomes "1,234,567"; compactDateFormat
 	 * reads the yyyyMMdd text used for requests and record dates, and displayDateFormat renders it
@@ -231,14 +237,26 @@
 		// The car code comes from local storage through DB and the realm instance; the request is
 		// asynchronous, so this method returns before the list changes.
 		int car_code = Integer.parseInt(DB.get().getCarCode(realm));
+		// Responses can arrive in any order, so a request still running when a new one starts is
+		// cancelled; otherwise an older range could land last and replace the list for the dates
+		// now shown on the buttons.
+		if (listCall != null) {
+			listCall.cancel();
+		}
 		// 주유 내역 목록을 조회
-		RetrofitClient.getRetro()
-				.getFuelList(car_code, carSummary.mainSeq,1,startDate,endDate)
+		listCall = RetrofitClient.getRetro()
+				.getFuelList(car_code, carSummary.mainSeq,1,startDate,endDate);
+		listCall
 				.enqueue(new Callback<MainActivity.CarAccountData>() {
 					@Override
 					public void onResponse(Call<MainActivity.CarAccountData> call, Response<MainActivity.CarAccountData> response) {
-						// Non-success responses and onFailure leave the list and totals as they
-						// were; onFailure also shows the call-center toast.
+						// A response to a request that a later getList has replaced is dropped.
+						if (call != listCall) {
+							return;
+						}
+						// Non-success responses and failures of the current request leave the
+						// list and totals as they were; such a failure also shows the call-center
+						// toast.
 						if (response.isSuccessful()) {
 							MainActivity.CarAccountData result = response.body();
 							if (result.result) {
@@ -282,6 +300,11 @@
 
 					@Override
 					public void onFailure(Call<MainActivity.CarAccountData> call, Throwable t) {
+						// A request cancelled or replaced by a newer getList is not a failure the
+						// user needs to hear about.
+						if (call.isCanceled() || call != listCall) {
+							return;
+						}
 						Toast.makeText(DeprecatedCarFuelHistoryActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
 					}
 				});
